The commodity list request always asks the server for 20 entries per page, whatever the screen needs. The banner call only wants a handful of items, and a grid screen may want more per load, but today the only way to change that is to edit the task itself. Callers should be able to ask for a different page size when they start the task. Anyone who does not ask should get exactly the request sent today, with 20 per page. A missing, empty, non-numeric or non-positive value should quietly fall back to 20 rather than fail the request.

Right now `doInBackground` builds the request body from five positional arguments: auth, page, channel, typeid and tag. Then it puts a literal `pagesize` of 20 and `dosubmit` of 1. The body goes through `ApiConfig.addSignature`, and the signature is also appended to `awardListsUrl`. Nothing a caller passes can change the 20, and the class comment says as much: five caller values plus a page size of 20. The banner call passes "banner" as the tag and 1 as the page, and it gets the same 20 entries as the paged list. So the number of items per request is fixed by the task rather than chosen by the screen that knows what it shows.

I want an optional sixth positional argument, since `execute` takes varargs and every existing call passes exactly five. Reading `param[5]` only when `param.length` is at least 6 keeps both current calls byte-for-byte the same. One alternative would be a constructor argument holding the size. That would split the request's inputs between two places and break the pattern where everything the server sees comes through `execute`. Another would be a setter, which adds mutable state to an AsyncTask-style object that is created and executed in one expression. The varargs slot fits the way this task is already used.

Parsing needs some care because callers already mix types. `typeid` is passed as a `String` (`String.valueOf(type + 1)`), while `page` is passed as an int. So the page size might arrive either way. A `Number` is taken through `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A null value, zero or a negative number also falls back, because a page of zero or fewer entries makes no sense to request. I am deliberately not adding an upper cap. I have no number from the server to base one on, and inventing a limit would silently change what a caller asked for. The resolution goes into a small private helper so the body-building block stays as flat as it is now.

The 20 becomes a named constant at the top of the class, so the default and the fallback cannot drift apart. `b.put("pagesize", ...)` still receives a plain int. The serialized body for default callers is therefore identical to today's: the same key, the same numeric value, and no quotes. The resolved size is put into `b` before `addSignature` runs, so it is covered by the body signature and by the query-string signature exactly as the literal was. The protocol does not change in any way: no new keys and no renamed ones.

Examples. The banner call `execute(auth, 1, CHANNEL, "0", "banner")` has a length of 5, so the helper returns 20. The body carries `pagesize` 20 today and after the change. A hypothetical `execute(auth, 1, CHANNEL, "0", "banner", "5")` sends 20 today because the sixth value is ignored, and 5 afterwards. `execute(..., "", 0)` and `execute(..., "", "abc")` both resolve to 20, because 0 fails the positive check and "abc" fails parsing. A value like 12.7 passed as a `Double` becomes 12 through `intValue()`.

Nothing else has to change. The response handling, the `result` check, the error path through `reportError`, and `ResponseParser.parseCommodityList` over the `data` array are untouched. The class comment has to stop saying the page size is always 20, so I will reword it to name the optional sixth argument and the fallback.

A test should pin down the helper's table of outcomes: a five-argument call gives 20, a sixth argument of Integer 10 or String " 10 " gives 10, and null, 0, -3 and "x" all give 20. It should also check that the JSON body built for a five-argument call is unchanged from the current one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of commodity entries filtered by channel, typeid and tag. The body carries five
- * caller values plus a page size of 20 and dosubmit 1. It is signed, and the signature from
+ * caller values plus a page size and dosubmit 1. The page size is 20 unless an optional sixth
+ * argument gives a positive integer (Number or numeric String). It is signed, and the signature from
  * ApiConfig.getSignature is also appended to awardListsUrl as the query string. A result of "1"
  * yields ResponseParser.parseCommodityList over the data array; otherwise data.message is
  * returned.
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CommodityListTask2  extends BaseNetTask {
+    private static final int DEFAULT_PAGE_SIZE = 20; // 未指定或无效时每页条数
+    
     public CommodityListTask2(NetCallBack callback){   //本地任务调用它callback回传数据
         super();			
         this.taskName = "CommodityListTask";  
@@ -32,7 +35,7 @@
             b.put("channel", param[2]);
             b.put("typeid", param[3]); 
             b.put("tag", param[4]); 
-            b.put("pagesize", 20); 
+            b.put("pagesize", resolvePageSize(param)); // 可选第六个参数，缺省为20
             b.put("dosubmit", 1); 
             JSONObject request = ApiConfig.addSignature(b); //签名
             // The signature is computed from the already signed request, so addSignature must run
@@ -59,4 +62,25 @@
         }
         return result;	
     }
+    
+    /**
+     * 读取可选的第六个参数作为每页条数；缺省、为空、非数字或不大于0时用默认值
+     */
+    private int resolvePageSize(Object[] param) {
+        if (param.length < 6 || param[5] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = param[5];
+        int size;
+        if (raw instanceof Number) {
+            size = ((Number) raw).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
